Targeting values are stored exactly as they arrive. A keyword, tag, category, genre, language, region or audience with stray spaces around it is kept next to the clean version, so " news" and "news" both end up in the output. A value made only of spaces is kept as if it were real. Values often come from user input or loosely built lists, so the ad request ends up with near-duplicates and blank entries. Values should be trimmed before they are stored, and blank ones ignored. This applies to both the single-value and the list commands.

Today every single-value branch in handleCommand follows the same pattern. It fetches the argument with getArgument, then adds it to its list only if the list is non-null, TextUtils.isEmpty says the value is not empty, and the list does not already contain it. The list branches hand the incoming list to addUnique. For each element, addUnique skips it when TextUtils.isEmpty is true or own already contains it, and appends it otherwise. Both paths compare strings exactly and store them exactly as given.

That exact comparison is the weakness. TextUtils.isEmpty only checks for null or zero length, so a string of spaces passes and is stored. contains uses equals, so " news", "news" and "news " count as three different keywords. The field comment promises lists with no empty or repeated strings, and that is true to the letter. But a value that differs only by whitespace is a repeat in every way that matters to an ad request.

The effect reaches toJson directly. Take tags first fed " x" and then "x". The present code stores both, so tags.size() is 2. toJson then writes TAG as " x" and TAGS as [" x","x"]. With trimming, the second command finds "x" already present. tags holds just "x", and toJson writes TAG "x" with no TAGS key at all, because the plural key only appears from two tags up. The same singular-then-plural rule applies to categories. So for those two lists, trimming changes which keys appear as well as their values.

A second example covers a list command. Under the present code, merging [" sports", "sports", "   "] into empty keywords yields [" sports", "sports", "   "]. All three pass the isEmpty check, and all three are distinct. Under the new rule the result is ["sports"]. The first element is trimmed and added, the second now matches it, and the third trims to empty and is dropped.

I want one place that decides what a stored value looks like, not eight. So I introduce a private static helper, addValue(String value, List<String> own). It returns without doing anything when own or value is null. Otherwise it trims value, skips the result if TextUtils.isEmpty says it is empty or own already contains it, and adds the trimmed string. The seven single-value branches then shrink to fetching the argument and calling addValue with the matching list. addUnique keeps its null guard on both lists and calls addValue for each element in its loop. Single values and merged lists now go through exactly the same rule, and they cannot drift apart later.

The code itself suggests two alternatives. I could keep values raw and trim only inside toJson when building the arrays. That would leave the lists holding " news" and "news" side by side, and the output would show "news" twice, so deduplication would still be broken. I could also trim inside each branch before the existing condition. That repeats the same edit seven times and leaves addUnique to be fixed separately, which is exactly how the two paths would diverge. Normalising at the single point of insertion is smaller and keeps the stored lists honest.

I keep the comparison case-sensitive. Language or region codes might look like they should be folded to one case. But nothing in this class says the receiving side treats them case-insensitively. Lowercasing would quietly change values that may be meaningful as written. Whitespace around a targeting value carries no meaning, but case might, so only trimming belongs in this change.

The existing null checks on the list fields in each branch move into addValue as the own == null guard, so behaviour with a null list stays the same. The lists are initialised at declaration and never reassigned, so that guard is defensive in practice. A null argument behaves as before. The present code skips it because TextUtils.isEmpty treats null as empty, and addValue returns early on a null value. getArgument probably returns null when the argument is missing or of another type, and that case still adds nothing. addUnique still does nothing when the list argument is null. Elements in a merged list that are not strings would still fail in the for-each cast, exactly as today. That is outside this change.

Because every value now enters a list already trimmed, the contains check in addValue compares trimmed against trimmed, and it deduplicates correctly regardless of call order. The addUnique example in its comment stays correct in spirit. I extend it to show trimming: recent [a, "", " a", b, "  "] merged into own [b] gives [b, a]. The " a" matches the a added just before it, "  " trims to empty, and b is already present.

Several comments need updating so they are not false. The field comment says every adding path first checks TextUtils.isEmpty and contains. It should now say the path goes through addValue, which trims before those checks, so the lists hold no empty, blank or padded strings. The comment above the first single-value branch says those branches ignore an empty argument and one already in the list. It should say they hand off to addValue, which trims and then ignores an empty or repeated value. The addUnique comment gets the new example. The class header still reads correctly, since it speaks of adding one value and merging a list through addUnique.

Nothing else in the class changes. The command names, the decode calls, the creative type branch and toJson keep their current lines. The JSON keys are untouched, and the shape of the output for clean inputs is identical. Callers that obtain an instance through ConnectorHelper.createEventData and send well-formed values see no difference. Only padded or whitespace-only values are treated differently, which is the point.

A test should pin down several things. Adding " news" and then "news" as keywords yields a KEYWORDS array of exactly ["news"]. A whitespace-only tag produces no TAG key on an otherwise untouched instance, so toJson returns an empty object. Tags " x" and "x" give TAG "x" and no TAGS. Merging [" a", "a ", "b"] into categories gives CATEGORY "a" and CATEGORIES ["a","b"]. A null argument and a null list still leave the output unchanged. A test should also confirm that case differences survive: "EN" and "en" added as languages give both values.

@@ -31,8 +31,9 @@
     private static String TAG;
 
     /**
-     * Every path that adds to these lists first checks TextUtils.isEmpty and contains, so each
-     * list keeps insertion order with no empty or repeated strings.
+     * Every path that adds to these lists goes through addValue, which trims the value before it
+     * checks TextUtils.isEmpty and contains, so each list keeps insertion order with no empty,
+     * blank or repeated strings and no surrounding whitespace.
      */
     private List<String> keywords = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -53,16 +54,29 @@
     }
 
     /**
-     * Checking own after each add also drops repeats inside recent, and TextUtils.isEmpty treats
-     * null as empty. For example, recent [a, "", a, b] merged into own [b] gives [b, a].
+     * Each value goes through addValue, so it is trimmed first, and checking own after each add
+     * also drops repeats inside recent. For example, recent [a, "", " a", b, "  "] merged into
+     * own [b] gives [b, a].
      */
     private static void addUnique(List<String> recent, List<String> own) {
         if (recent == null || own == null) return;
 
         for (String value : recent) {
-            if (TextUtils.isEmpty(value) || own.contains(value)) continue;
-            own.add(value);
+            addValue(value, own);
         }
+    }
+
+    /**
+     * Trims value and adds the result to own unless it is then empty or already present. A null
+     * value or a null own adds nothing. Because every stored value is trimmed, " a" and "a" count
+     * as the same value, while case is kept as given.
+     */
+    private static void addValue(String value, List<String> own) {
+        if (own == null || value == null) return;
+
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || own.contains(trimmed)) return;
+        own.add(trimmed);
     }
 
     /**
@@ -101,11 +115,10 @@
     @Override
     public final Object handleCommand(String name, List<Object> args, CallContext cxt, Scope scope) {
         if (name.equals(decode(32, '\u7fc4', 12).intern())) {
-            // The single-value branches ignore an empty argument and one already in the list.
+            // The single-value branches hand off to addValue, which trims the argument and ignores
+            // it when it is then empty or already in the list.
             String word = getArgument(args, 0, String.class);
-            if (keywords != null && !TextUtils.isEmpty(word) && !keywords.contains(word)) {
-                keywords.add(word);
-            }
+            addValue(word, keywords);
         } else if (name.equals(decode(44, '\u0b82', 16).intern())) {
             // The list branches hand off to addUnique, which does nothing when the list argument
             // is null.
@@ -113,49 +126,37 @@
             addUnique(words, keywords);
         } else if (name.equals(decode(60, '\0', 10).intern())) {
             String tag = getArgument(args, 0, String.class);
-            if (tags != null && !TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                tags.add(tag);
-            }
+            addValue(tag, tags);
         } else if (name.equals(decode(70, '\u24c4', 14).intern())) {
             List<String> tagList = getArgument(args, 0, List.class);
             addUnique(tagList, tags);
         } else if (name.equals(decode(84, '\u980a', 11).intern())) {
             String category = getArgument(args, 0, String.class);
-            if (categories != null && !TextUtils.isEmpty(category) && !categories.contains(category)) {
-                categories.add(category);
-            }
+            addValue(category, categories);
         } else if (name.equals(decode(95, '\0', 15).intern())) {
             List<String> categs = getArgument(args, 0, List.class);
             addUnique(categs, categories);
         } else if (name.equals(decode(110, '\u9c4e', 11).intern())) {
             String genre = getArgument(args, 0, String.class);
-            if (genres != null && !TextUtils.isEmpty(genre) && !genres.contains(genre)) {
-                genres.add(genre);
-            }
+            addValue(genre, genres);
         } else if (name.equals(decode(121, '\u04fc', 15).intern())) {
             List<String> genreList = getArgument(args, 0, List.class);
             addUnique(genreList, genres);
         } else if (name.equals(decode(136, '\u4970', 18).intern())) {
             String lang = getArgument(args, 0, String.class);
-            if (languages != null && !TextUtils.isEmpty(lang) && !languages.contains(lang)) {
-                languages.add(lang);
-            }
+            addValue(lang, languages);
         } else if (name.equals(decode(154, '\u3a67', 22).intern())) {
             List<String> langs = getArgument(args, 0, List.class);
             addUnique(langs, languages);
         } else if (name.equals(decode(176, '\0', 10).intern())) {
             String region = getArgument(args, 0, String.class);
-            if (regions != null && !TextUtils.isEmpty(region) && !regions.contains(region)) {
-                regions.add(region);
-            }
+            addValue(region, regions);
         } else if (name.equals(decode(186, '\0', 14).intern())) {
             List<String> regionList = getArgument(args, 0, List.class);
             addUnique(regionList, regions);
         } else if (name.equals(decode(200, '\ubc3e', 11).intern())) {
             String audience = getArgument(args, 0, String.class);
-            if (audiences != null && !TextUtils.isEmpty(audience) && !audiences.contains(audience)) {
-                audiences.add(audience);
-            }
+            addValue(audience, audiences);
         } else if (name.equals(decode(211, '\u52e2', 15).intern())) {
             List<String> audList = getArgument(args, 0, List.class);
             addUnique(audList, audiences);
